Today the audio service can only be started, never stopped from outside. Any start intent is ignored apart from a log line and the service always asks to be restarted. So a notification action or another component that sends a start intent has no way to end playback. The service then keeps the player, its notification and its sticky started state. I want one documented start-intent action that stops playback, frees the player, removes the notification and ends the started service without a restart. Every other start, including the system's null-intent restart, must behave as it does now.

Right now onStartCommand logs a line and returns START_STICKY whatever it receives. It never looks at the intent, its action or its extras. The service owns the MediaPlayer, and apart from the binder the only place the player is released is onDestroy, and onDestroy runs only once nothing holds the service any longer. For a started service that means a stopSelf or stopService call. Nothing in the service ever makes that call. A started service therefore stays started, and its notification stays up, until the system kills it, and the sticky return then brings it back.

Many Android components can send a start intent but cannot bind. A notification action is the usual case, and a receiver is another. For them the intent action is the natural control channel. So the gap is concrete: nothing can ask this service to stop playing and go away. I want to add one public action string on the service, ACTION_STOP. Callers have to write that name when they build their intent, so it is part of the feature and not an internal detail. I give it a package-qualified value so it cannot clash with other apps' actions.

On that action, onStartCommand releases the player, cancels the notification, calls stopSelf(startId) and returns START_NOT_STICKY. START_NOT_STICKY matters. If the system kills the process before the stop completes, it should not recreate a service that was just told to stop. I use stopSelf(startId) rather than plain stopSelf so that a newer start, arriving between this intent and its handling, still keeps the service running. Every other intent falls through to the current log line and the START_STICKY return. I also keep the null check explicit. A sticky restart hands onStartCommand a null intent, and that must stay a plain start and not trip over getAction.

The release logic already lives in onDestroy as a null check, a release call and reportError on failure. I do not want a second copy of that, so I move it into a package-private releasePlayer method and call it from both onDestroy and the stop action. releasePlayer does two things onDestroy never did. It sets player to null afterwards, and it sets bufferPercent back to 0. Nulling matters for the stop path, because the service may well live on after the stop if a client is still bound. The player field starts out null before anything is prepared, so the binder most probably already treats null as "no player". That is safer than leaving a released instance the binder might call into, though it is worth a check in the binder. Resetting bufferPercent keeps the comment on that field true. It holds the highest percent forwarded for the current player, and after the release there is none. Without the reset, a new player's early updates could be dropped. For example, with the field still at 80, an update of 50 fails the bufferPercent < percent test and never reaches the callback. The binder probably resets it on prepare as well, so this is mostly for consistency.

I thought about calling player.stop() before release, guarded by isPlaying. I decided against it. release already stops playback. And if the binder has released the player without nulling the field, isPlaying would throw IllegalStateException. That would push a spurious error through reportError to the client from onDestroy, where a bare release of an already released player is harmless today. Keeping release as the only call means onDestroy behaves as it does now, apart from the field being cleared at the end.

I also considered telling the bound client about the stop. The callback interface offers onPrepared, onBuffering, onSeekComplete, onCompleted and onError. None of them means "stopped from outside". Reusing onCompleted would look like the track finished and could trigger whatever the client does at track end. So the stop sends no callback, and I say so in the constant's comment along with the fact that bound clients keep the service alive. A release failure still goes through reportError, so a listener does hear about errors.

cancelNotification dereferences notificationManager, which onCreate sets. The system always runs onCreate before onStartCommand, so calling it from the stop branch respects the rule in the onCreate comment. Cancelling a notification that was never posted is harmless, so a stop sent before any playback began is safe. A repeated stop is safe too. The second one finds player null, skips the release, cancels nothing and calls stopSelf again.

Here are two examples. First, the service is playing and an intent arrives with ACTION_STOP. Today that gives an info log, START_STICKY, and playback goes on with the notification still showing. With the change, the player is released and set to null, bufferPercent becomes 0, the notification with id R.string.audio_service_started is cancelled, stopSelf(startId) ends the started state, and the return is START_NOT_STICKY. Second, the system restarts the service with a null intent. Both today and after the change, that gives the log line and START_STICKY with no other effect.

The class header comment says onStartCommand returns START_STICKY. That becomes incomplete, so I extend it to describe the stop action and its non-sticky return. Tests should pin down several things. A stop intent releases the player, leaves the player field null, cancels the notification and returns START_NOT_STICKY. Both a null intent and an intent with some other action still return START_STICKY and leave the player untouched. onDestroy after a stop does not try to release anything a second time. A release that throws is handed to the listener's onError and still leaves the field null.

@@ -1,6 +1,8 @@
 /*
  * Started and bound service that owns the MediaPlayer and the state AudioBinder works on.
- * onStartCommand returns START_STICKY so the system may restart it. The service is the player's
+ * onStartCommand returns START_STICKY so the system may restart it. A start intent whose action is
+ * ACTION_STOP instead releases the player, cancels the notification and ends the started state
+ * without asking for a restart. The service is the player's
  * listener for prepared, buffering, seek-complete and completion events and forwards each to the
  * registered callback, dropping it when none is registered. Buffering is forwarded only when it
  * rises, converted from 0 to 100 into a fraction.
@@ -21,6 +23,13 @@
 import com.cyvotia.app654206.media.ProgressThread;
 
 public class AudioService extends Service implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener {
+
+    /**
+     * Start-intent action that stops playback, releases the player, cancels the notification and
+     * stops the started service, for example from a notification action. No callback is sent for
+     * it; clients that are still bound keep the service alive until they unbind.
+     */
+    public static final String ACTION_STOP = "com.cyvotia.app654206.media.audio.action.STOP";
 
     /**
      * A string resource id reused as the notification id so start, resume and cancel all address
@@ -49,6 +58,14 @@
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         LoggerService.getLogger().info("MediaPlayerService onStartCommand");
+        // A sticky restart delivers a null intent, which is treated as a plain start.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            LoggerService.getLogger().info("MediaPlayerService stop requested");
+            releasePlayer();
+            cancelNotification();
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         return START_STICKY;
     }
 
@@ -61,13 +78,7 @@
     @Override
     public void onDestroy() {
         LoggerService.getLogger().info("MediaPlayerService onDestroy");
-        if (player != null) {
-            try {
-                player.release();
-            } catch (Exception e) {
-                reportError(e);
-            }
-        }
+        releasePlayer();
         cancelNotification();
     }
 
@@ -135,6 +146,24 @@
         }
     }
 
+    /**
+     * Releases the current player, if any, and forgets it so that later calls find no player. A
+     * failure to release is reported and the player is forgotten anyway. The buffer percent is
+     * reset because there is no current player any more.
+     */
+    final void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.release();
+        } catch (Exception e) {
+            reportError(e);
+        }
+        player = null;
+        bufferPercent = 0;
+    }
+
     final void cancelNotification() {
         notificationManager.cancel(notificationId);
     }
